The chooser dialog can only be answered by tapping. On devices with a keyboard or keypad, such as tablets with keyboards, emulators and TV-style remotes with number keys, pressing 1, 2 or 3 does nothing. The user has to reach for the screen to pick a game type, a difficulty or continue versus new game.

The number keys 1, 2 and 3, on the top row or the numeric keypad, should pick the first, second or third option. The result should be exactly the same as tapping it. A key should do nothing when its option is hidden, so it can never select the locked slide puzzle or the blank third slot.

Today the dialog reacts only to clicks. In onCreate, every child of the button_layout LinearLayout gets clickListener, and that listener maps the view id to a value. R.id.memory gives EASY_MODE, R.id.scratch gives MEDIUM_MODE and R.id.slide_puzzle gives HARD_MODE, and then it dismisses. Key events are not handled, so they fall through to the default Dialog handling. A number key press therefore never changes selectedGameType, and the caller sees NONE unless the user taps.

The dialog already has everything needed to answer a key press. There are three buttons in a fixed child order, and the label loop assigns gameModes[i], difficultySettings[i] or contMode[i] by child index. So index 0 is the first option under every labelling, 1 the second and 2 the third. The natural mapping is key 1 to child 0, key 2 to child 1 and key 3 to child 2. I count from the layout's children rather than looking up ids, so the mapping follows whatever the user sees in that position.

To trigger the choice I call performClick on the child view rather than setting selectedGameType directly. performClick runs the same clickListener, so a key press records exactly what a tap would. That includes the quirk documented on the listener: under the difficulty labels the memory button still yields EASY_MODE. It also dismisses the dialog the same way. Duplicating the id-to-value switch inside a key handler would be the other obvious route. Then two places would have to agree forever, and any future change to the listener would silently diverge from keyboard behaviour. Going through performClick keeps one source of truth. I also add a sentence to the listener's comment, so a reader knows keys reach it too.

The handler needs the layout after onCreate has finished. At the moment ll is a local variable. I keep a reference in a new field assigned right after findViewById(R.id.button_layout). This avoids calling findViewById on every key press, and the child-index mapping uses the very layout the loop labelled.

The index mapping is a small static helper with a switch. KEYCODE_1 and KEYCODE_NUMPAD_1 give 0, the 2 keys give 1, the 3 keys give 2, and everything else gives -1. Accepting both the top-row and keypad codes matters because devices with number pads send the NUMPAD variants, and users would not expect those to behave differently. Returning -1 for other keys lets the override hand them straight to super.onKeyDown, so back, volume and D-pad keep their current behaviour.

Hidden buttons are the important edge case. When savedLevel is non-zero and below 35, the slide_puzzle view is set to GONE. In CHOOSING_GAME_CONTINUABLE the loop forces savedLevel to 1, precisely so the third button with the empty label is hidden. A key press must not be able to select an option the user cannot see. So the handler acts only when the child's visibility is VISIBLE and it is enabled. Otherwise it falls back to super.onKeyDown, as if the key were unmapped. Because the check reads the view state at press time, it covers both hiding paths without duplicating the savedLevel < 35 rule.

The bounds are the other guard. The loop comment says the layout holds at most three children. If it ever held fewer, getChildAt with an index past the end would return null. I compare the index against getChildCount before fetching the child, and I check the layout field for null. A key press cannot arrive before onCreate in normal use, but the field starts as null and the check costs nothing.

Here is a concrete case. A difficulty chooser is shown: MainActivity calls showGameTypeDialog(CHOOSING_GAME_DIFFICULTY), and the dialog is built with savedLevel 0. All three buttons stay visible because savedLevel is 0. Pressing 2 today leaves selectedGameType at NONE, which is 99, and the dialog stays open. With the new handler, key 2 maps to index 1, the second child is visible, performClick runs the listener, and selectedGameType becomes MEDIUM_MODE, which is 1. The dialog dismisses, and the caller's gameId != NONE branch then proceeds exactly as after a tap.

A second case is the continue chooser. In CHOOSING_GAME_CONTINUABLE the third button is GONE. Pressing 3 maps to index 2, the visibility check fails, and the event goes to super.onKeyDown. The dialog stays open and selectedGameType stays 99, the same as today. Pressing 1 selects the continue option and gives 0, just as tapping it does. Under the game-type chooser with a known saved level of 20, key 3 is likewise ignored, while with a saved level of 35 key 3 selects HARD_MODE.

I leave out D-pad navigation and letter shortcuts. D-pad focus movement already comes from the default view handling, and letters would depend on translated labels. I also do not change any label text to show the key numbers. The labels come from string resources, and altering them here would change what every user sees, not just keyboard users. Existing tap behaviour, the choosingState NONE cancel path, the constants and the constructor stay as they are, so every caller compiles and behaves as before. The file header gets one sentence mentioning the number keys, so the class summary stays complete.

A test should pin down four things. First, in each choosing state, dispatching KEYCODE_1 and KEYCODE_NUMPAD_1 sets selectedGameType to 0 and dismisses the dialog. Second, keys 2 and 3 give 1 and 2 when their buttons are visible. Third, key 3 leaves selectedGameType at NONE and the dialog showing when the slide puzzle button is hidden by a saved level below 35, and also in the continuable state. Fourth, an unrelated key such as KEYCODE_4 changes nothing.

One subtlety I keep in mind is auto-repeat. Holding a key sends repeated onKeyDown calls, but the first one dismisses the dialog. Later repeats go to whatever window now has focus, so no second selection can be recorded here. The override returns true only when it actually clicked a button. In every other case the event goes back to the default handling, so nothing is swallowed that used to work.

@@ -2,13 +2,15 @@
  * A three-button chooser dialog whose button labels depend on choosingState: game types,
  * difficulties, or continue versus new game. Each button records a choice in selectedGameType and
  * then dismisses the dialog; selectedGameType stays NONE if no button is pressed. The slide puzzle
- * button is hidden when a saved level below 35 is known.
+ * button is hidden when a saved level below 35 is known. The number keys 1 to 3, on the top row or
+ * the keypad, press the first, second or third button when it is visible.
  */
 package com.ralrelio.matchinggameanimals;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 	int savedLevel = 0;
 	int selectedGameType = NONE;
 
+	/**
+	 * The layout holding the three buttons, kept after onCreate so key presses can reach them.
+	 */
+	LinearLayout buttonLayout = null;
+
 	public GameTypeDialog(@NonNull Context context, int themeResId, int choosingState,
 			int savedLevel) {
 		super(context, themeResId);
@@ -47,7 +54,8 @@
 	/**
 	 * Maps the three buttons by id to 0, 1 and 2 whatever their current labels say, so under
 	 * difficulty labels the memory button still gives EASY_MODE; a click on any other id leaves
-	 * selectedGameType unchanged but still dismisses.
+	 * selectedGameType unchanged but still dismisses. The number keys reach this listener through
+	 * performClick, so they record the same values as a tap.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -91,6 +99,7 @@
 
 		LinearLayout ll = (LinearLayout) this
 				.findViewById(R.id.button_layout);
+		buttonLayout = ll;
 
 		int count = ll.getChildCount();
 
@@ -124,4 +133,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets the number keys 1, 2 and 3, on the top row or the keypad, press the first, second or
+	 * third button, counted in layout order whatever their labels say. A key whose button is
+	 * missing, hidden or disabled is passed on unchanged, so key 3 selects nothing while the slide
+	 * puzzle button is hidden or the continue labels are shown.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+		int index = buttonIndexForKey(keyCode);
+		if (index >= 0 && buttonLayout != null
+				&& index < buttonLayout.getChildCount()) {
+			View button = buttonLayout.getChildAt(index);
+			if (button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+				// performClick runs clickListener, which records the choice and dismisses.
+				button.performClick();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Maps a key code to a button position counted from zero, or returns -1 for any other key.
+	 */
+	private static int buttonIndexForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return 0;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return 1;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return 2;
+		default:
+			return -1;
+		}
+	}
 }
